The effect strip can only change its selection through a tap, and nothing outside the adapter can find out which effect is highlighted. The first item is always drawn as selected when the list appears, and there is no way to show no selection at all. The camera screen needs three things: restore a previously chosen effect without a tap, optionally without re-running the selection callback; read the current selection back; and clear the highlight entirely. Tap behaviour and the download progress display must stay exactly as they are.

Today `selectedIndex` is private, starts at 0, and changes in only one place. That place is `selectItem`, reached from the click listener that `bindHolder` installs on each row. `selectItem` ignores negative positions, stores the new index, calls the `OnItemSelectListener` if one is set, and then calls `notifyDataSetChanged`. So the highlight follows user taps and nothing else. A screen that wants to reopen with the effect the user had before has no way to move it. A screen that wants to know what is highlighted has to track the listener calls itself.

There is also no "nothing selected" state. `bindHolder` draws the selected background when `position == selectedIndex` and the unselected one otherwise. That comparison already handles an index matching no row: with -1 every row gets the unselected circle. So a "none" value needs no change in the binding code. It only needs a name and a way to reach it. I will add a public constant `NO_SELECTION = -1` so callers compare against something readable rather than a bare number.

I will expose three things. `getSelectedIndex()` returns the field. `setSelectedIndex(int position, boolean notifyListener)` moves the highlight. `clearSelection()` sets the index to `NO_SELECTION`. The boolean on the setter matters. Restoring state usually must not re-trigger whatever the listener does, probably applying an effect or starting a download, while a "select this for me" call from code might want the same path as a tap. Giving the caller the choice is cheaper than adding two methods. `clearSelection` never calls the listener, because `onItemSelected(int)` has no sensible value for "nothing".

The setter ignores a position below 0, a position at or beyond `avatars.size()`, and the position already selected. The first mirrors `selectItem`'s negative check. The second keeps `bindHolder` from ever being asked for a row that does not exist. The third mirrors the tap handler, which does nothing when `selectedIndex == position`. A caller asking for the current row with `notifyListener` true therefore gets no callback, the same as a repeat tap.

For redrawing I considered reusing `selectItem`'s `notifyDataSetChanged`. A programmatic move, though, changes exactly two rows: the old highlight and the new one. Rebinding everything would restart every row's icon load. It would also redraw rows whose progress ring is mid-download, for no reason. A private helper, `moveSelection`, stores the new index and calls `notifyItemChanged` for the previous and the new position, each only when it lies inside `0 .. avatars.size() - 1`. That range check covers `NO_SELECTION` on either side, and a previous index that now points past the end of the list if `avatars` has shrunk. `clearSelection` uses the same helper with `NO_SELECTION`, so only the formerly highlighted row is redrawn.

I am leaving `selectItem` alone. Its order is: set the index, call the listener, then refresh everything. The tap's own background swap in the click handler relies on that full refresh to clear the old row. Changing the tap path is not what this task asks for, so taps behave exactly as before. The click handler reads `selectedIndex` when the tap happens, not when the row was bound, so it respects a programmatic move. After `setSelectedIndex(3, false)`, a tap on row 3 does nothing and a tap on row 0 selects 0 and fires the listener. After `clearSelection()`, no position equals -1, so any tap selects. I will say that in the click comment and the field comment. The field comment currently says only that the index starts at 0, which stays true but no longer tells the whole story.

Two examples with six effects and the default state. Today the fragment can only wait for a tap. Row 0 stays highlighted until the user picks something, and the adapter cannot report the selection. With the new code, `setSelectedIndex(4, false)` sets `selectedIndex` to 4 and redraws rows 0 and 4: row 0 gets the unselected circle and row 4 the selected one. The listener is not called, and `getSelectedIndex()` returns 4. A following `clearSelection()` sets the index to -1 and redraws row 4 only. No row then shows the selected circle, and `getSelectedIndex()` returns `NO_SELECTION`. `setSelectedIndex(6, true)` with six items does nothing: the index stays as it was and the listener is not called.

The download path is untouched. `showDownloading`, `hideDownloading` and `updateProgress` still change the bean and redraw one row. `bindHolder` still draws the ring from `isShow()` and `getProgress()`. A selection move that redraws a downloading row therefore keeps showing its stored progress. The fragment's current calls keep compiling and behave the same, since nothing existing is renamed or reordered. I will also give `OnItemSelectListener` a short doc saying when it fires: on a tap that changes the selection, and from the setter only when asked.

Tests should pin down several things. The setter with `notifyListener` false changes `getSelectedIndex()` without calling a mock listener, and with true calls it exactly once with the position. Out-of-range and equal positions change nothing and call nothing. `clearSelection()` yields `NO_SELECTION` and calls no listener. After clearing, every bound row gets the unselected background. A tap following a programmatic move compares against the moved index.

@@ -24,9 +24,14 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of getSelectedIndex() when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
-     * Starts at 0, so the first item is drawn as selected before any tap.
+     * Starts at 0, so the first item is drawn as selected before any tap. Holds NO_SELECTION after
+     * clearSelection(), in which case no row is drawn as selected.
      */
     private int selectedIndex;
     private OnItemSelectListener listener;
@@ -88,8 +93,8 @@
         }
 
         // position is fixed at bind time, and tapping the row that is already selected does
-        // nothing. The background changes at once, and selectItem then rebinds all rows to move
-        // the highlight.
+        // nothing. With NO_SELECTION any tap selects. The background changes at once, and
+        // selectItem then rebinds all rows to move the highlight.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +126,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position without a tap. The listener is told only when
+     * notifyListener is true, so callers restoring state can avoid running the selection again.
+     * A position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= avatars.size() || position == selectedIndex) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so no row is drawn as selected. The listener is not told.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            moveSelection(NO_SELECTION);
+        }
+    }
+
     private void selectItem(int position) {
         // A negative position is ignored, which leaves the selection and the listener untouched.
         if (position >= 0) {
@@ -134,10 +170,28 @@
         }
     }
 
+    /**
+     * Stores the new selection and redraws only the rows whose background changes. Positions
+     * outside the list, including NO_SELECTION, are not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < avatars.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < avatars.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap selects a different row, and by setSelectedIndex when asked to.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
